Closing a compressing sink always ends the Deflater it was given, so a caller who writes many short compressed streams has to create a new Deflater, with its native memory, for each one. Let the caller say, when building the sink, that the Deflater stays theirs. Closing such a sink should still finish the stream and close the output, but leave the Deflater ready for the next stream. Once closed, that sink must not disturb the Deflater: later non-empty or empty writes and flushes should fail with an IOException. Sinks built the present way must behave as they do now.

The compressing sink takes a Deflater from outside, yet its close treats that Deflater as its own and calls deflater.end() on it. After that the object is useless: the standard library raises a NullPointerException for any further compression on an ended Deflater. The caller who built it, perhaps with a chosen level and strategy, has no way to get it back in working order.

That matters when streams are short and frequent. A Deflater holds native memory for its window and tables, and setting that up for a message of a few hundred bytes can be a large share of the work. The library already offers the remedy in reset(), which drops input and stream state but keeps level and strategy. What is missing is a way to tell the sink to use it.

I let ownership be chosen at construction, through a third boolean argument. The two-argument constructor delegates with false, so existing callers reach the same end() call as before. A setter would allow the choice to change halfway through a stream, which helps nobody. Leaving close alone and telling callers to skip it is no better, because close is also what finishes the stream and closes the output.

In close, reset() takes the place of end() inside the same try block. It therefore follows the existing rule that every step runs even if an earlier one failed, with only the first throwable kept. If draining fails halfway, the reset still happens and discards the half-finished stream, so the next user starts clean. If the caller has wrongly ended the Deflater beforehand, reset() throws too, but draining has failed by then, so that earlier failure is the one reported.

The less obvious part is what happens after close. With an ended Deflater, a stray write or flush on the old sink fails by itself. With a Deflater that is alive and perhaps already serving a second sink, the same stray call would quietly push bytes into somebody else's stream. So I add a small check that throws an IOException when the sink keeps its Deflater and is closed. It sits at the top of deflate, which flush goes through, and also in write, since write gives the Deflater its input before it compresses. The final drain in close is not caught by it, because closed is only set after the steps have run. A repeated close does nothing, so it cannot reset a Deflater now in use elsewhere.

Take one Deflater and two sinks in turn, each receiving 100 bytes. Today the first sink closes and ends the Deflater, and the second sink's write fails as soon as it compresses. With the argument set to true, the first close leaves the Deflater reset, with getTotalIn() back at 0, and the second sink produces a complete stream of its own. If the first sink is then written to again, it throws an IOException with the message "Sink already closed" and the second stream is untouched. Even a write of 0 bytes is refused there.

Two duties move to the caller, and the constructor comment states them. Whoever keeps the Deflater has to end it eventually, or its native memory lingers until cleanup. A preset dictionary does not survive a reset and must be set again. Using one Deflater in two open sinks at once remains wrong, and I do not try to detect it. The new field is not final because the other constructors have no Deflater and the default false suits them.

A test should run two streams through one kept Deflater and inflate both back to their inputs. It should check that write and flush on the closed first sink throw IOException while the second is open, and that a second close of the first does no harm. It should also pin that the two-argument constructor still leaves the Deflater ended, and that a failing output still leaves a kept one reusable.

@@ -25,7 +25,23 @@
 
     public final Object target;
 
+    /**
+     * Kind 0 only. True when the Deflater belongs to the caller: close then resets it for the next
+     * stream instead of ending it, and this sink refuses to touch it afterwards.
+     */
+    private boolean keepsDeflater;
+
     public CompositeSink(Buffer2 sink, Deflater deflater) {
+        this(sink, deflater, false);
+    }
+
+    /**
+     * With keepsDeflater set, close resets the Deflater instead of ending it. The caller can then
+     * pass it to another sink, and must end it once it is no longer needed. Level and strategy
+     * survive the reset, a preset dictionary does not.
+     */
+    public CompositeSink(Buffer2 sink, Deflater deflater, boolean keepsDeflater) {
+        this.keepsDeflater = keepsDeflater;
         this.kind = 0;
         DeflaterOutput2 output = new DeflaterOutput2(sink);
         this.delegate = output;
@@ -33,10 +49,21 @@
     }
 
     /**
+     * An ended Deflater rejects late calls by itself. One that was kept may already serve another
+     * sink, so a closed sink has to reject them here.
+     */
+    private void checkDeflaterHeld() {
+        if (this.keepsDeflater && this.closed) {
+            throw sneakyThrow(new IOException("Sink already closed"));
+        }
+    }
+
+    /**
      * Repeatedly compresses into the buffer's tail segment, at most 8192 - limit bytes at a time.
      * Flush mode 2 is Deflater.SYNC_FLUSH, which forces out all output for the input given so far.
      */
     public void deflate(boolean syncFlush) {
+        checkDeflaterHeld();
         Deflater deflater = (Deflater) this.target;
         DeflaterOutput2 output = (DeflaterOutput2) this.delegate;
         Buffer2 buffer = output.buffer;
@@ -91,7 +118,7 @@
         switch (kind) {
             case 0:
                 Deflater deflater = (Deflater) target;
-                // finish and drain, end, and close output each run even if an earlier step failed.
+                // finish and drain, end or reset, close output: each runs even if an earlier failed.
                 // Only the first throwable is kept, and it is rethrown after closed is set. A
                 // second close does nothing.
                 if (!this.closed) {
@@ -103,7 +130,12 @@
                         th = th2;
                     }
                     try {
-                        deflater.end();
+                        if (this.keepsDeflater) {
+                            // Also drops whatever a failed drain left behind.
+                            deflater.reset();
+                        } else {
+                            deflater.end();
+                        }
                     } catch (Throwable th3) {
                         if (th == null) {
                             th = th3;
@@ -209,6 +241,8 @@
                 Deflater deflater = (Deflater) target;
                 buffer.getClass();
                 SizeChecks.checkRange(buffer.size, 0L, byteCount);
+                // The check in deflate comes too late here, because setInput runs before it.
+                checkDeflaterHeld();
                 long remaining = byteCount;
                 // Consumes byteCount bytes segment by segment. For example, 10000 bytes over head
                 // segments of 8192 and 4000 readable bytes are taken as 8192 and then 1808,
